A long vertical filter section can be expanded through the link under its first few filters, but it can never be shortened again. Once it is open, every filter stays listed and the user has to scroll past all of them to reach the next section.

Let the code that builds the filters list supply a label for a link that collapses an expanded section. The link should sit in the section's header and appear only where there is something to collapse. Code that supplies no label must keep compiling and keep today's list.

The vertical list decides inside its loop whether to cut a section short. When `filterIndex` reaches a positive `filterLimit` and `expansionState.isExpanded(item.id)` is false, it adds a text link in place of the remaining filters and breaks out of the loop. A click on that link calls `expansionState.toggle(item.id)`. After that click the condition is false for every index, so the link disappears together with the only call to `toggle` in this branch. The comment above the condition says as much: no link is then offered to collapse the section again.

The state itself is not the obstacle. `toggle` presumably flips the flag for a section id in both directions, since it is a toggle and not a one-way call, although that is worth a quick check in `UiStateHolder`. What is missing is a control to call it from once the section is open, together with a text for that control.

The obvious place for the control is the bottom of the expanded list, where the expansion link used to be. I decide against it because of how `LazyColumn` keeps its scroll position. The `lazyColumn.item` calls here pass no key, so the position is tied to an item index. If a user is deep in a list of thirty filters and collapses it from the bottom, the items around the first visible index are gone, and the same index now points into some later section or past the end. The list would appear to jump.

The header avoids that problem. To tap a link in the header, the user must have the header on screen, so the first visible item is the header or something before it. Collapsing removes only items that come after the header, and every index up to the header stays the same. The cost is that a user at the end of a long list has to scroll back up to the header first, which I accept in exchange for a list that stays put.

The text needs a decision too. The expansion link uses `R.string.s13`, and reusing it for the opposite action would be misleading. I don't want to refer to a string resource that may not exist, so the caller passes a resource id, `collapseLabelId`, and null means that no collapse link is offered. A fixed glyph such as an arrow would avoid the resource, but a screen reader would have little useful to announce for it.

The new constructor parameter must not break existing construction. `onFilterValueChanged` is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that form. A defaulted parameter placed before it would break purely positional calls. I therefore put `collapseLabelId` before `onFilterValueChanged` without a default, and add a secondary constructor that has exactly the present six parameters and passes null. Positional, named and trailing-lambda calls then all still resolve.

The header and the loop now both need to know whether a section is long enough to be cut. If each had its own version of the rule, they could drift apart, and a header could offer to collapse a list that the loop never shortens. So `exceedsFilterLimit` holds the rule once: the layout is `VERTICAL_LIST`, `filterLimit` is greater than 0, and the section has more filters than `filterLimit`. The strict comparison matches the present loop, because index `filterLimit` exists only when the size is greater than `filterLimit`.

The layout check matters because the header is added before `when (item.layout)` and so serves every layout. A horizontal section may well carry a positive `filterLimit`, but the limit is applied only in the vertical branch, and a collapse link over a horizontal row would do nothing useful. With the check in the shared rule, `isExpanded` is false for every other layout and their headers keep the plain title.

Take a vertical section with `filterLimit` 3 and five filters. Collapsed, the present condition holds at index 3, so three filters are followed by the expansion link. Under the new lines `exceedsLimit` is true and `isExpanded` is false, so the same link appears at index 3 and the header is the plain title. Once expanded, the present code lists all five filters and offers no way back. The new code lists all five as well, but with a label supplied the header also carries the collapse link, and tapping it calls `toggle` with the section id and brings back the three-filter list.

Now take `filterLimit` 3 with exactly three filters. The present loop ends at index 2, so no link is ever added. In the new code, 3 is not greater than 3, so `exceedsLimit` is false, and with it `isExpanded`, even if the state holder happens to have that id marked as expanded. A `filterLimit` of 0 gives the same result through the second part of the rule. Neither section gets a link it has no use for.

I read `expansionState.isExpanded` while the list content is being built, as the loop does today, and not inside the header item. Presumably that read is what makes the list rebuild after a toggle. Reading the flag once per section also means that the header and the rows of one pass always agree with each other.

Both links should look and behave alike, so one small `ExpansionLink` composable serves the two of them. It keeps the present modifier order, with the click handler outside the horizontal padding, so the padding remains part of the touch area. In the header this means the link brings its own padding up to the screen edge, and the title needs only start padding and takes the remaining width through `weight(1f)`. A long title then wraps instead of pushing the link off the screen.

When there is no link to show, the header composes the same single `Text` as now, with the same padding and style, and not a `Row` with one child. The weight would make the row take all the available width, and there is no reason to change the measurement of sections that gain nothing. The expansion link keeps its `filter_expansion_button` tag, and the new link gets a tag of its own so that UI tests can tell them apart.

Tests should pin down the five-filter case with a label: expand, find `filter_collapse_button`, tap it, and expect three filters and the expansion link again. The same section built through the six-parameter constructor should show no collapse link after expanding. A section whose size equals its limit, a section with limit 0 and a horizontal section with a positive limit should never show one. A further test could scroll until the header is the first visible item, collapse the section, and check that the header is still there.

@@ -3,7 +3,8 @@
  * uppercase header, then rows shaped by its layout, then a spacer. Clicks and value edits change
  * nothing here; they are forwarded to onFilterClick and onFilterValueChanged together with the
  * owning section. The only state read is expansionState, which decides whether a long vertical
- * list is cut short, and the expansion link toggles it by section id.
+ * list is cut short. The link below a shortened list toggles it by section id, and so does the
+ * link in the header of an expanded list when a collapse label is given.
  */
 package com.renrolin.android.feature.filters
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,6 +34,9 @@
 /**
  * Content of the filters list: a header for every shown section followed by its filters, laid out by the section's
  * layout.
+ *
+ * collapseLabelId is the string resource of the link that collapses an expanded vertical list again; with null no such
+ * link is shown.
  */
 internal class FiltersLazyListContent(
     private val filters: List<FilterSection>,
@@ -39,8 +44,29 @@
     private val expansionState: UiStateHolder,
     private val onFilterClick: (FilterSection, Filter) -> Unit,
     private val currency: Currency,
+    private val collapseLabelId: Int?,
     private val onFilterValueChanged: (FilterSection, DapiFilterValue) -> Unit
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Content that offers no link to collapse an expanded vertical list.
+     */
+    constructor(
+        filters: List<FilterSection>,
+        filterId: FilterId?,
+        expansionState: UiStateHolder,
+        onFilterClick: (FilterSection, Filter) -> Unit,
+        currency: Currency,
+        onFilterValueChanged: (FilterSection, DapiFilterValue) -> Unit
+    ) : this(
+        filters = filters,
+        filterId = filterId,
+        expansionState = expansionState,
+        onFilterClick = onFilterClick,
+        currency = currency,
+        collapseLabelId = null,
+        onFilterValueChanged = onFilterValueChanged
+    )
 
     override fun invoke(lazyColumn: LazyListScope) {
         // One leading spacer is added even when no section passes the check below.
@@ -49,14 +75,13 @@
         // shown, so a sheet opened for one section lists only that section.
         filters.forEach { item ->
             if (filterId == null || item.id == filterId) {
-                // The header text comes from the section id's string resource and is uppercased at
-                // composition.
+                // Both values are shared by the header and the vertical list, so the collapse link
+                // and the expansion link are never offered at the same time. isExpanded stays false
+                // for a section that is never cut short, whatever the state holder says.
+                val exceedsLimit = exceedsFilterLimit(item)
+                val isExpanded = exceedsLimit && expansionState.isExpanded(item.id)
                 lazyColumn.item {
-                    Text(
-                        text = stringResource(item.id.getStringId()).uppercase(),
-                        modifier = Modifier.padding(horizontal = TravelTiTheme.dimensions.screenHorizontalPadding),
-                        style = TravelTiTheme.typography.subtitleSmallBold
-                    )
+                    SectionHeader(section = item, isExpanded = isExpanded)
                 }
                 when (item.layout) {
                     FilterLayout.HORIZONTAL_LIST -> {
@@ -99,17 +124,14 @@
                             // With filterLimit 3, five filters and the section collapsed, indices
                             // 0 to 2 are shown and a text link takes the place of the rest at
                             // index 3. A limit of 0, a list no longer than the limit, or an
-                            // expanded section shows every filter, and no link is then offered to
-                            // collapse it again.
-                            if (item.filterLimit > 0 && item.filterLimit == filterIndex && !expansionState.isExpanded(item.id)) {
+                            // expanded section shows every filter. The link that collapses an
+                            // expanded section again is part of its header.
+                            if (exceedsLimit && !isExpanded && filterIndex == item.filterLimit) {
                                 lazyColumn.item {
-                                    Text(
-                                        text = stringResource(R.string.s13),
-                                        modifier = Modifier
-                                            .clickableWithoutIndication { expansionState.toggle(item.id) }
-                                            .padding(horizontal = TravelTiTheme.dimensions.screenHorizontalPadding)
-                                            .testTag("filter_expansion_button"),
-                                        style = TravelTiTheme.typography.link
+                                    ExpansionLink(
+                                        section = item,
+                                        labelId = R.string.s13,
+                                        testTag = "filter_expansion_button"
                                     )
                                 }
                                 // Stops the loop so that no filter past the limit is added while
@@ -216,4 +238,59 @@
         }
     }
 
+    /**
+     * Only a vertical list is ever cut short, and only when it has more filters than a positive limit.
+     */
+    private fun exceedsFilterLimit(section: FilterSection): Boolean =
+        section.layout == FilterLayout.VERTICAL_LIST &&
+            section.filterLimit > 0 &&
+            section.filters.size > section.filterLimit
+
+    /**
+     * Uppercase title of the section, followed by the collapse link when the section is expanded and a label is given.
+     */
+    @Composable
+    private fun SectionHeader(section: FilterSection, isExpanded: Boolean) {
+        val title = stringResource(section.id.getStringId()).uppercase()
+        if (collapseLabelId != null && isExpanded) {
+            // The link sits here and not below the last filter: collapsing then removes only items
+            // after the one that was tapped, so the scroll position of the column is kept.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = TravelTiTheme.dimensions.screenHorizontalPadding),
+                    style = TravelTiTheme.typography.subtitleSmallBold
+                )
+                ExpansionLink(
+                    section = section,
+                    labelId = collapseLabelId,
+                    testTag = "filter_collapse_button"
+                )
+            }
+        } else {
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = TravelTiTheme.dimensions.screenHorizontalPadding),
+                style = TravelTiTheme.typography.subtitleSmallBold
+            )
+        }
+    }
+
+    /**
+     * Text link that toggles the expansion of the section. Its padding is part of the touch area.
+     */
+    @Composable
+    private fun ExpansionLink(section: FilterSection, labelId: Int, testTag: String) {
+        Text(
+            text = stringResource(labelId),
+            modifier = Modifier
+                .clickableWithoutIndication { expansionState.toggle(section.id) }
+                .padding(horizontal = TravelTiTheme.dimensions.screenHorizontalPadding)
+                .testTag(testTag),
+            style = TravelTiTheme.typography.link
+        )
+    }
+
 }
